A notification tap can open a useless or wrong screen. A type "1" notice without an "id" opens the live room with no room to show. A type "5" notice without a "body" opens a blank web page. A type entered with stray spaces, such as " 2", is not recognised and goes to the home screen. Incomplete notices should open the home screen, and padded types should be recognised.

Today `onSysNoticeOpened` compares the raw `extraMap.get("type")` against the literals "1", "5", "2" and "3" and starts the matching screen. It never checks whether the extras that screen depends on are there. For type "1" it calls `intent.putExtra("showId", extraMap.get("id"))` without looking at the value. A notice with no "id" key therefore starts `LivingRoomActivity` with a null "showId". The type "5" branch has the same gap: a missing "body" still starts `WebViewContentActivity`, only with nothing to render. The type comparison is exact. Values are typed into a push console by hand, so a value like " 1" or "3 " is plausible, and today it silently falls through to `IndexActivity`.

I want one rule that covers every case. The type is read once and trimmed. Type "1" is honoured only when "id" holds something other than whitespace, and type "5" only when "body" does. Anything that fails these checks drops to the existing else branch and opens `IndexActivity`, the same place a missing type already lands. I prefer this to adding guards inside each target activity. Those screens are probably opened from other places with valid data, and this class is the one spot that knows the extras came from an untrusted notification payload. I add a small private `isBlank` helper rather than importing `TextUtils`, which keeps the dependency list unchanged and the check easy to read. I keep the "id" value as it is when passing it on, because the trimming concern is only about recognising the type. Types "2" and "3" need no extras, so they only benefit from the trimmed type. "title" stays optional for type "5", since a page with a body but no title is still usable.

Two examples. Given extras {type: "1"} with no id, the present lines start `LivingRoomActivity` with a null "showId". The new lines start `IndexActivity`. Given {type: " 2"}, the present lines start `IndexActivity` because " 2" does not equal "2". The new lines trim the type to "2" and start `ContainerActivity` with `SystemMessageFragment`'s canonical name. A well-formed notice, {type: "5", body: "<p>x</p>", title: "t"}, behaves exactly as before.

Some edge cases need care. An "id" of only spaces counts as missing. An empty-string type trims to "" and still matches nothing. A null type is left null and is never trimmed, so no exception is possible there. The comments on the type "1" and type "5" branches describe when those branches apply, so I update them to mention the fallback.

A test should call `onSysNoticeOpened` directly on a Robolectric-built activity and read the next started activity from the shadow application. It should check that type "1" without an id goes to `IndexActivity`, that type "5" with a blank body does the same, and that " 3" reaches `ContainerActivity` carrying `CommentFragment`'s canonical name. It should also check that the activity still finishes in every case.

@@ -34,26 +34,34 @@
     protected void onSysNoticeOpened(String summary, String content, Map<String, String> extraMap) {
         Log.d("OnMiPushSysNoticeOpened", "title" + summary + ", content: " + content + ", extMap: " + extraMap);
 
+        String type = extraMap.get("type");
+        if (type != null) {
+            // Values typed into the push console may carry stray spaces
+            type = type.trim();
+        }
+        String showId = extraMap.get("id");
+        String body = extraMap.get("body");
+
         Intent intent;
 
         // Type "1" opens the live room with the extra "id" passed as "showId"; "1".equals means a
-        // missing type never matches and falls to the default.
-        if ("1".equals(extraMap.get("type"))) {
+        // missing type never matches and falls to the default, and so does a missing or blank id.
+        if ("1".equals(type) && !isBlank(showId)) {
             intent = new Intent(this, LivingRoomActivity.class);
-            intent.putExtra("showId", extraMap.get("id"));
-        }else if ("5".equals(extraMap.get("type"))){
+            intent.putExtra("showId", showId);
+        }else if ("5".equals(type) && !isBlank(body)){
             // Type "5" passes body and title on to WebViewContentActivity with is_href set to
-            // false.
+            // false; a missing or blank body falls to the default instead of a blank page.
             intent = new Intent(this, WebViewContentActivity.class);
-            intent.putExtra("body", extraMap.get("body"));
+            intent.putExtra("body", body);
             intent.putExtra("title", extraMap.get("title"));
             intent.putExtra("is_href", false);
-        }else if ("2".equals(extraMap.get("type"))) {
+        }else if ("2".equals(type)) {
             // Types "2" and "3" both use ContainerActivity, told which fragment to host by its
             // canonical class name.
             intent = new Intent(this, ContainerActivity.class);
             intent.putExtra("fragment", SystemMessageFragment.class.getCanonicalName());
-        } else if ("3".equals(extraMap.get("type"))) {
+        } else if ("3".equals(type)) {
             intent = new Intent(this, ContainerActivity.class);
             intent.putExtra("fragment", CommentFragment.class.getCanonicalName());
         } else {
@@ -65,4 +73,9 @@
         // Finishing drops this activity so Back from the opened screen does not return to it.
         finish();
     }
+
+    // True for a missing extra or one holding only whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
